Clearing a state does not reliably take off the addon that came with it. When a state is cleared, the addon it removes is looked up in a fixed list of five states, not taken from what was actually put on. An addon given with any other state stays on the character until it leaves the map. A state cleared while another still set state shares its addon type also takes that addon away. Clearing a state should take off exactly what that state put on. A shared addon should stay until the last state holding it is cleared.

Today the state machine keeps two unrelated records. `states` is a set of status numbers, and `addons` maps an addon type code to the addon being drawn. Nothing records which state put which addon on. `setState(int, StateAddonBase)` adds the number to the set and hands the addon to `addAddon`. That shows it only if no addon of the same type is already shown. `removeState` drops the number and then asks `getAddonType` which addon type belongs to the state. That is a hard-coded chain: MAGIC_SHIELD gives 5, SALVAGE 2, ENERGY_CHARGE 15, ELECTRIC_CHARGE 16 and ELECTRIC_DISCHARGE 17. Every other state gives -1.

The weakness is that the addon given to `setState` and the type `removeState` later takes off are decided in two different places. The first comes from `addon.getType()` at the moment the state is set. The second comes from the fixed table. They agree only when the caller passes, for one of those five states, an addon whose type matches the table. For the electric and energy charges that is probably so today. Nothing in the class enforces it, though, and the public method accepts an addon for any state.

Two cases go wrong. First, an addon passed with a state outside the table is shown and never taken off. Say POISON is set with an addon of type 2. `getAddonType(POISON)` is -1, so `removeState(POISON)` clears the number and leaves the type-2 addon drawing over the figure. It stays until `dispose` sweeps everything when the character leaves the map. Second, a type can be shared. Suppose POISON sets a type-2 addon first and SALVAGE is set afterwards. The SALVAGE addon is dropped by `addAddon`, because type 2 is already shown. Clearing SALVAGE then takes off type 2, the addon POISON put on, while POISON is still set. The comment on `setState` promises that an addon of the same type already shown stays, which really means the addon is shared. But `removeState` does not treat it as shared.

So I want the machine to remember, for each state set with an addon, the type of that addon. I will add a map from state to addon type, filled in by `setState(int, StateAddonBase)`. `removeState` takes off the recorded type, and only if no other state that is still set holds the same type. That last check goes into a small private helper that releases a type. It calls `removeAddon` only when the record map no longer contains that type as a value. Because the record is removed before the release, the state being cleared never counts itself.

I considered two alternatives. One was to widen `getAddonType` so it covers more states. That keeps the table and the call site apart and only moves the mismatch elsewhere. The other was to store the addon object itself per state instead of its type. But `addons` is already keyed by type, and a second addon of a shown type is simply not shown. So the type is what identifies the drawn addon, and keeping the type keeps both maps in the same terms. `hasAddon` keeps asking by type, as before.

I keep `getAddonType` as a fallback. It is used for a state that was set without an addon of its own, through the one-argument `setState`, when some earlier path may have put the addon on anyway. In that case `removeState` behaves as today. It takes off the table's type, but now only when no recorded state still holds that type. Its comment has to say that it is a default used only in that case.

Setting a state again deserves care. When the server refreshes a status, `setState` may be called again for a state that is already set. If the new addon has the same type, the record is simply overwritten with the same value and `addAddon` keeps the addon already shown, exactly as now. If the new addon has a different type, the state no longer holds the old type. That type is released unless another state holds it, and then the new addon is shown. I write the new record first and release afterwards, so the release check sees the state's new holding and not its old one. The one-argument `setState` leaves any record alone. A state re-set without an addon keeps the addon it already put on, which matches what happens on screen today.

Worked example, under the present lines. `setState(POISON, a)` with `a.getType()` equal to 2 shows `a`. `removeState(POISON)` finds -1 and `a` keeps drawing. Under the new lines, the record holds POISON to 2. `removeState(POISON)` removes that record, finds no other holder of 2 and destroys `a`. Second example: `setState(POISON, a)` with type 2, then `setState(SALVAGE, b)` with type 2, then `removeState(SALVAGE)`. Today `b` is never shown and `a` is destroyed although POISON is still set. With the record, SALVAGE also maps to 2. Clearing it leaves POISON to 2 in the map, so `a` stays. A later `removeState(POISON)` destroys it.

For the five states in the table, used with addons of the matching type, nothing changes. `setState(ELECTRIC_DISCHARGE, addon)` with type 17 shows the addon, and `removeState(ELECTRIC_DISCHARGE)` takes off type 17, as it does now. Tinting is untouched: `getTint` still multiplies the colours of every set state found in `TINTS`.

The prestige helm and the aura are outside this bookkeeping. `setRankHelm` and `removeRankHelm` still go straight through `addAddon` and `removeAddon` with type 18, and the aura keeps its own field. I leave both alone. They are not states, and no state in the table maps to 18.

`dispose` must also clear the new map, next to `states.clear()`. Otherwise a reused machine would still believe states hold addons that were all destroyed. The existing sweep over `addons.keySet()` calls `removeAddon` directly. It does not consult the record, so clearing the record afterwards is enough.

The file's header comment describes how addons come and go, so I extend it. It should say that a state takes off only what it put on, and that a shared addon stays until the last holder is cleared. The comment on the two-argument `setState` gets the same point plus the re-set case. The comment on `removeState` should say it takes off the addon the state put on.

The code stays in the file's style: raw `HashMap`, explicit casts to `Integer`, and autoboxing of the `int` type codes for keys and values. `containsValue` with a boxed `int` compares by `Integer.equals`, so the values match correctly. No new import is needed.

A test should pin down three things. An addon given with a state outside the table is destroyed when that state is cleared. An addon shared by two states survives clearing the first and is destroyed with the second. Re-setting a state with an addon of another type destroys the old addon and shows the new one. A further case should confirm that the table's five states still take off their addons when cleared.

@@ -3,8 +3,10 @@
  * the server's status type numbers (the keys of ControllerRecieveBase's status table). A state
  * with a particle addon (magic shield, salvage, electric and energy charges) shows that addon
  * while it lasts; every other state tints the character's figure with its colour, and several
- * tints multiply. The aura (one at a time) and the prestige helm are addons as well. Addons are
- * drawn by the character: the aura behind its figure, the others over it.
+ * tints multiply. A state takes off only the addon it put on itself, and an addon held by several
+ * states stays until the last of them is cleared. The aura (one at a time) and the prestige helm
+ * are addons as well. Addons are drawn by the character: the aura behind its figure, the others
+ * over it.
  */
 package com.peltanex.kaiontale.model.characters.state;
 
@@ -82,6 +84,11 @@
      * Addon type -> addon, for the state addons and the helm.
      */
     private final HashMap addons = new HashMap();
+    /**
+     * State -> the type of the addon it put on, for every state set with an addon. An addon is
+     * taken off only when no state that is still set holds its type.
+     */
+    private final HashMap stateAddons = new HashMap();
     private StateAddonBase aura;
     private final Color tint = new Color();
 
@@ -94,21 +101,28 @@
     }
 
     /**
-     * The state is set and its addon shown; an addon of the same type already shown stays.
+     * The state is set and its addon shown; an addon of the same type already shown stays and is
+     * shared with the state. If the state held an addon of another type, that one is given back.
      */
     public void setState(int state, StateAddonBase addon) {
         states.add(state);
+        Integer previous = (Integer) stateAddons.put(state, addon.getType());
+        if (previous != null && previous.intValue() != addon.getType()) {
+            releaseAddon(previous.intValue());
+        }
         addAddon(addon);
     }
 
     /**
-     * Clears the state and takes off the addon of that state, if it has one.
+     * Clears the state and takes off the addon that state put on, if it has one and no other
+     * state still holds it.
      */
     public void removeState(int state) {
         states.remove(state);
-        int addonType = getAddonType(state);
+        Integer held = (Integer) stateAddons.remove(state);
+        int addonType = held != null ? held.intValue() : getAddonType(state);
         if (addonType != -1) {
-            removeAddon(addonType);
+            releaseAddon(addonType);
         }
     }
 
@@ -121,7 +135,8 @@
     }
 
     /**
-     * The addon type code the state's addon has, or -1 for states shown by a tint.
+     * The addon type code the state's addon has by default, or -1 for states shown by a tint. Only
+     * used for a state that was set without an addon of its own.
      */
     private int getAddonType(int state) {
         if (state == MAGIC_SHIELD) {
@@ -154,6 +169,15 @@
         StateAddonBase addon = (StateAddonBase) addons.remove(type);
         if (addon != null) {
             addon.destroy();
+        }
+    }
+
+    /**
+     * Takes the addon of the type off unless a state that is still set holds it.
+     */
+    private void releaseAddon(int type) {
+        if (!stateAddons.containsValue(type)) {
+            removeAddon(type);
         }
     }
 
@@ -229,6 +253,7 @@
         for (Object type : types) {
             removeAddon((Integer) type);
         }
+        stateAddons.clear();
         states.clear();
     }
 }
